A stored SIM can have its carrier name, coverage codes or subscription id refreshed in place, but not its country, mcc, mnc or display name. Refreshing those means copying the whole SIM over the row, which also replaces its creation date and line plan id. Let callers bring all the operator details up to date while everything else on the row stays put.

The entity offers two ways to change a stored SIM. Invoking it with another SimInfo copies everything, including relationLinePlanId, creationDate and subscriptionId. The narrower update methods cover the carrier name, the coverage codes and the subscription id. Between those two sits a gap: countryIso, mcc, mnc and displayName only ever arrive through the full copy. A user who relabels a SIM, or a carrier whose mnc changes, leaves the row stale unless the caller accepts that its creation timestamp and sub id are overwritten too.

I want one method, updateOperatorInfo, that takes a SimInfo and copies exactly five values: countryIso, mcc, mnc, carrierName and displayName. Four separate setters in the manner of updateCarrierName would also close the gap, but these values describe one operator and belong together; setting mcc without mnc can leave a pair that matches no real network. Taking a SimInfo also means the caller passes what it already has. The subscription id and coverage stay out of it, because they have their own update methods and can change independently of the operator.

Take a row with mcc 214, mnc 7, carrierName "A", displayName "SIM 1" and creationTimestamp 1000, and a fresh reading with mnc 3, carrierName "B", displayName "Work" and a creation date of 5000 millis. Today updateCarrierName("B") leaves mnc at 7 and the label at "SIM 1", while invoke takes every new value but moves creationTimestamp to 5000. With updateOperatorInfo the row ends with mnc 3, "B" and "Work", and creationTimestamp is still 1000.

The same five assignments already sit together inside invoke, so invoke should call the new method at that point instead of keeping a second list that could drift. The order of assignment stays the same, and the data source that builds a new entity from a parsed SIM, like the database migration that does so from an existing one, gets the same values as before. No column or default is involved, so saved rows need no migration. The header comment lists what the update methods can change, so it has to mention the operator details as well. updateCarrierName stays for callers that know only the name.

The method copies what it is given, blanks included, just as invoke does; deciding whether an empty carrier name from the phone is worth storing belongs to the caller. It also changes only the object in memory, so the caller still has to save the entity. A test should fill an entity through invoke, call updateOperatorInfo with a SimInfo that differs in every property, and check that the five operator values follow the new source while the creation date, relationLinePlanId, subscription id and coverage keep the old ones. A second test should check that invoke still carries over all of them.

@@ -1,9 +1,10 @@
 /*
  * Persists a SIM snapshot in the sdk_sim table and exposes it again as SimInfo. Invoking the
  * entity with another SimInfo copies all the mapped values at once, while the update methods
- * change the carrier name, the coverage codes or the subscription id one at a time. Coverage
- * levels are stored as integer codes and turned back into CoverageLevel on each read. The account
- * and sub ids are kept under private column fields and exposed through the overriding getters.
+ * change the operator details, the carrier name alone, the coverage codes or the subscription
+ * id. Coverage levels are stored as integer codes and turned back into CoverageLevel on each
+ * read. The account and sub ids are kept under private column fields and exposed through the
+ * overriding getters.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
 
@@ -75,11 +76,7 @@
         subId = sim.relationLinePlanId
         creationTimestamp = sim.creationDate.millis
         subscriptionId = sim.subscriptionId
-        countryIso = sim.countryIso
-        mcc = sim.mcc
-        mnc = sim.mnc
-        carrierName = sim.carrierName
-        displayName = sim.displayName
+        updateOperatorInfo(sim)
         // Only the integer code is stored; the getters below rebuild the level with
         // CoverageLevel.from.
         networkCoverageCode = sim.networkCoverage.value()
@@ -89,6 +86,18 @@
 
     override val creationDate: WeplanDate get() {
         return WeplanDate(creationTimestamp)
+    }
+
+    /**
+     * Takes over the values that describe the operator and the label of the SIM. The account and
+     * sub ids, the creation date, the subscription id and the coverage codes stay as they are.
+     */
+    fun updateOperatorInfo(sim: SimInfo) {
+        countryIso = sim.countryIso
+        mcc = sim.mcc
+        mnc = sim.mnc
+        carrierName = sim.carrierName
+        displayName = sim.displayName
     }
 
     fun updateCarrierName(carrierName: String) {
